An event object identifier accepts any int as its event type, but its display string prints the bare word "null" when the type is not one of the six known ones. Whoever reads that text cannot tell which event type arrived, or even that the type is the problem. Creating an identifier without a printer agent name also fails with a NullPointerException that says nothing about the identifier. Please make both cases say what is wrong and include the numeric event type. Unknown types must still be accepted, and text for known types must stay unchanged.

The weakness sits in getString(). It starts with s set to null, fills s in a switch over the six NWDP_EVENT_TYPE constants, and has a default branch that only breaks. For any other value s is still null when the result is concatenated, so Java writes the word "null" as the third line. The comment above the switch even admits this, which tells me it is a known gap and not an intended format.

That would hardly matter if such a value could not get in, but it can. The field comment says the event type is not range-checked and that any int is stored, and the constructor assigns its argument straight to the field. So the object holds perfectly good information, the number, and loses it at the very moment somebody wants to read it.

A concrete case makes the difference plain. With the name "PrinterA" and event type 7, the present code returns the header, then the printer agent label followed by PrinterA, then a tab and "null". With the new code the first two lines are the same and the third reads "Unknown event type (7)". The reader now knows both what is odd and which value to look up.

The obvious alternative is to reject unknown values in the constructor with an IllegalArgumentException. I decide against it. These identifiers describe events, and the type probably often comes from the other end of a connection and not from a literal in the caller's code. A newer peer could send a type this class has no constant for, and refusing to build the identifier would turn an imperfect description into a failed operation. The present contract is lenient, and I want to keep it while making it honest.

The other alternative is to keep the switch where it is and assign a text in the default branch. That works, but the null starting value would remain, and a constant added later with a forgotten assignment could bring the same "null" back. I prefer a small private method in which every branch returns, including the default. The compiler then refuses a path that yields nothing, and getString() is left with the layout alone.

The wording of the fallback needs some thought, because the known texts all come from NDPSException.getString() with a key. Adding a new key would mean changing the resources behind that call, and asking for a key that does not exist would have an outcome I would have to check first. A plain literal with the number in it avoids that dependency. The cost is that this one line is not translated, which I accept, since the number is the useful part and the text it replaces is the untranslated word "null".

The second gap is in the constructor. A null printerAgentName reaches new String( printerAgentName ) and fails there with a NullPointerException. The type of exception is reasonable, but it is raised from inside the String constructor as a side effect, so whatever it reports is about a string being copied and not about an event identifier lacking its printer agent name.

I therefore check the name explicitly before the copy and throw the same exception type with a message of our own. For a null name and event type 4, today's failure mentions neither the printer agent name nor the 4. The new message is "Printer agent name is null for event object identifier, event type 4". Putting the event type in matters because it is the only other part of the identifier, and so the only clue to which event was being described.

Keeping NullPointerException is deliberate. Switching to IllegalArgumentException might read better, but any code that catches the present type would stop catching it. The check also comes after the super call, as it must in this constructor, so a failure still happens at the same stage as before. In that message I use the raw number and not the translated text, so that building the exception does not depend on a resource lookup that could itself go wrong.

An empty name is a different matter and I leave it alone. It produces a printer agent label with nothing after it, which is at least a truthful picture of what was passed in. Treating it as an error would reject input that is accepted today, and nothing in these lines suggests that it is invalid.

Zero, negative numbers and large values all take the same default branch, so 0 gives "Unknown event type (0)" and -1 gives "Unknown event type (-1)". The six known constants ask for exactly the same keys as now, so their third line does not change, and neither do the header, the label or the tab indentation. Only code that compares the third line with the literal word "null" would notice, and I think that is very unlikely.

The comments have to follow. The note in getString() about s staying null becomes false and goes away, and the constructor's remark about the null name must describe the explicit check. I also want the constructor, getEventType() and getString() to say in their documentation that an unknown type is legal, because a caller who switches over the constants needs to know that a default case can really occur.

A test should pin down four things. An identifier with type 7 is created without complaint, still reports 7 as its type, and has a display string that contains the 7 and does not end in "null". Each of the six constants yields the same third line as its resource key. A null name with type 4 throws NullPointerException, with a message that mentions the printer agent name and the 4. Finally, the values 0 and -1 are worth including, since they sit just outside the lower end of the known range.

@@ -43,7 +43,8 @@
      */
     private String printerAgentName;
     /**
-     * Not range-checked; any int is stored.
+     * Not range-checked; any int is stored. A value that matches none of the constants is kept
+     * as it is, and getString() reports it by its number.
      */
     private int eventType;
 
@@ -52,13 +53,22 @@
 	 * Creates an object identifier consisting of a printer agent name
 	 * and an event type.
 	 * @param printerAgentName the name of the printer agent in which the event occurred
-	 * @param eventType the type of event
+	 * @param eventType the type of event, normally one of the NWDP_EVENT_TYPE constants;
+	 * other values are accepted and kept
+	 * @exception NullPointerException if printerAgentName is null; the message gives the
+	 * event type
 	 */
     public ObjIdent_EventObjId( String printerAgentName, int eventType )
     {
-        // The designator is always NWDP_OBJ_ID_EVENT_OBJECT_ID (9), whatever the event type. A
-        // null printerAgentName throws NullPointerException below.
+        // The designator is always NWDP_OBJ_ID_EVENT_OBJECT_ID (9), whatever the event type.
         super( NWDP_OBJ_ID_EVENT_OBJECT_ID );
+        // Without a name the event type is the only clue to the event, so the message carries it.
+        if( printerAgentName == null )
+        {
+            throw new NullPointerException(
+                "Printer agent name is null for event object identifier, event type " +
+                eventType );
+        }
         this.printerAgentName = new String( printerAgentName );
         this.eventType = eventType;
     }
@@ -79,7 +89,8 @@
 
 	/**
 	 * Returns the type of event being identified
-	 * @return the type of event
+	 * @return the type of event as given to the constructor; it may be a value that matches
+	 * none of the NWDP_EVENT_TYPE constants
 	 */
     public int getEventType()
     {
@@ -96,39 +107,42 @@
     }
 
 	/**
-	 * Returns a displayable string indicating the object to indentify.
+	 * Returns a displayable string indicating the object to indentify. An event type that
+	 * matches none of the NWDP_EVENT_TYPE constants is shown as unknown, with its number.
 	 */
     public String getString()
     {
-        String s = null;
-        // For an event type outside 1 to 6, s stays null and the last line reads "null".
-        switch( eventType )
-        {
-            case NWDP_EVENT_TYPE_PRINTER_ERROR:
-                 s = NDPSException.getString( "EVENT_TYPE_PRINTER_ERROR" );
-                 break;
-            case NWDP_EVENT_TYPE_PRINTER_WARNING:
-                 s = NDPSException.getString( "EVENT_TYPE_PRINTER_WARNING" );
-                 break;
-            case NWDP_EVENT_TYPE_PRINTER_REPORT:
-                 s = NDPSException.getString( "EVENT_TYPE_PRINTER_REPORT" );
-                 break;
-            case NWDP_EVENT_TYPE_JOB_ERROR:
-                 s = NDPSException.getString( "EVENT_TYPE_JOB_ERROR" );
-                 break;
-            case NWDP_EVENT_TYPE_JOB_WARNING:
-                 s = NDPSException.getString( "EVENT_TYPE_JOB_WARNING" );
-                 break;
-            case NWDP_EVENT_TYPE_JOB_REPORT:
-                 s = NDPSException.getString( "EVENT_TYPE_JOB_REPORT" );
-                 break;
-            default:
-                break;
-        }
+        String s = getEventTypeText();
         // The result has three lines, the last two indented by a tab: the header, the printer
         // agent label with its name, and the event text.
         return( new String ( NDPSException.getString( "OBJECT_IDENTIFICATION" ) + "\n\t" +
                              NDPSException.getString( "PRINTER_AGENT" ) + printerAgentName + "\n\t" +
                              s ));
     }
+
+	/**
+	 * Returns the displayable text for the event type, never null.
+	 * @return the text for a known event type, otherwise a text with the numeric value
+	 */
+    private String getEventTypeText()
+    {
+        switch( eventType )
+        {
+            case NWDP_EVENT_TYPE_PRINTER_ERROR:
+                 return NDPSException.getString( "EVENT_TYPE_PRINTER_ERROR" );
+            case NWDP_EVENT_TYPE_PRINTER_WARNING:
+                 return NDPSException.getString( "EVENT_TYPE_PRINTER_WARNING" );
+            case NWDP_EVENT_TYPE_PRINTER_REPORT:
+                 return NDPSException.getString( "EVENT_TYPE_PRINTER_REPORT" );
+            case NWDP_EVENT_TYPE_JOB_ERROR:
+                 return NDPSException.getString( "EVENT_TYPE_JOB_ERROR" );
+            case NWDP_EVENT_TYPE_JOB_WARNING:
+                 return NDPSException.getString( "EVENT_TYPE_JOB_WARNING" );
+            case NWDP_EVENT_TYPE_JOB_REPORT:
+                 return NDPSException.getString( "EVENT_TYPE_JOB_REPORT" );
+            default:
+                 // Not a resource text: the number is what the reader needs here.
+                 return "Unknown event type (" + eventType + ")";
+        }
+    }
 }
